Scripted spawns can outlive their scene. Every role tag exempts the entity from the distance-based removal. Yet a watcher only times out while a player is found. A runner only disappears when a player gets within 2.5 blocks. A sleep watcher depends entirely on the wake handler removing it. As a result, a watcher with nobody around, a runner whose target never comes close, or a missed sleep watcher stays in the world forever.

Every scripted role except the day 7 boss should have a bounded lifetime. Those that time out should leave with the watcher's particle-and-sound exit rather than lingering.

Right now the per-tick method branches on boolean role tags in persistent data. A cave ghost is discarded once f_19797_ passes 20. A sleep watcher only turns to face the nearest player and returns. A watcher turns toward the nearest player and is removed, with a particle burst and a sound, when the player is closer than 15 or f_19797_ passes 400. A runner is discarded when the nearest player is within 2.5. The boss converts blocks under it and breaks blocks around it. Separately, m_6043_ skips its 48-block distance removal for any of the five role tags.

That exemption is what makes the gaps matter. The distance removal is the only other thing in this class that ever gets rid of a SilentEntity. Once it is skipped, each role has to remove itself.

The watcher almost does, but its whole removal check sits inside `if (nearestPlayer != null)`. The comment after that block even says that with no player found the watcher just waits without being removed. Take a watcher with no player in range and f_19797_ at 401. Today it keeps waiting, and it keeps waiting at 10,000 too. The 400-tick limit is clearly meant as a cap on how long a watcher stands around, and a cap that depends on a player being present is not a cap.

The runner has no time limit at all. If the nearest player never comes within 2.5, for instance because the runner's path is blocked or the player is gone, it lives indefinitely. It is still a hostile mob with 500 health and melee goals.

The sleep watcher's only exit is external. ModEvents removes it by UUID when the player wakes. If that ever misses it, for example because the entity was saved and loaded again and the handler's bookkeeping probably did not survive, nothing in this class will ever remove it.

What I want is a lifetime for each of the four transient roles, applied unconditionally. The boss stays as it is: it is meant to stay and fight, and nothing here should put it on a clock.

I considered two broader alternatives. One is to narrow the exemption in m_6043_ so the 48-block rule also covers some roles. That is wrong for these entities: a runner or watcher is deliberately placed at a distance from the player, and a distance rule would either remove it at the wrong moment or never fire for one standing near a player who ignores it. The other is to persist an age counter in the persistent data so a lifetime survives saving. That adds a new stored key that saved worlds would then carry, which is more than this needs. f_19797_ probably starts over for a reloaded entity, but that only restarts the countdown. The lifetime still ends, and ending is the point.

So the limits stay tied to f_19797_, as the cave ghost and watcher already are. I am pulling the scattered numbers into named constants at the top of the class, with the distances beside them. The watcher keeps 15 and 400, the runner keeps 2.5, and the untagged despawn keeps 48. Only the new limits carry new values. SLEEP_WATCHER_LIFETIME is 2400 ticks, far longer than a normal night's sleep, so it only acts as a fallback when the wake handling never removes the entity. RUNNER_LIFETIME is 600 ticks, which gives a chase plenty of time before it is abandoned.

For the watcher, the look-at stays inside the null check. The removal moves out of it, combining "player present and closer than WATCHER_VANISH_DISTANCE" with "f_19797_ past WATCHER_LIFETIME". With no player and f_19797_ at 401, the watcher now vanishes. With a player 10 blocks away at tick 50, it vanishes exactly as before. With a player 25 away at tick 50, it stays, also as before. m_20270_ is still called only when a player exists, and only once per tick.

The runner becomes an if/else. When a player is present and closer than RUNNER_CATCH_DISTANCE, it is discarded silently as today. Otherwise, once f_19797_ passes RUNNER_LIFETIME, it vanishes. Using the else means a runner caught on the same tick its lifetime runs out is removed once, silently, the way a catch always has been.

A runner 20 blocks from the player at tick 601 stays today but vanishes with the effect after this. A runner 2.0 blocks away is discarded silently in both cases. Neither branch returns, so the runner still falls through to the boss check, and I keep the comment saying so.

The watcher's exit (fifty f_123755_ particles at body height plus SoundEvents.f_11852_ at pitch 0.5, guarded by the ServerLevel check, then m_146870_) moves into a private vanish helper. The watcher, the timed-out runner and the timed-out sleep watcher all call it. A timeout then looks like a deliberate disappearance, not a mob blinking out mid-chase. The runner's catch and the cave ghost's 20-tick flicker keep their silent removal, because their current look is part of their scene.

For the sleep watcher, the lifetime check goes first in its branch. When it fires, the entity vanishes and the branch returns before the look-at, so a removed entity does not keep turning. Below the limit, nothing changes. The cave ghost only swaps its literal 20 for CAVE_GHOST_LIFETIME, and its early return still keeps it out of later role logic.

Some things must not shift. The order and number of persistent-data tag reads in both methods stays exactly as it is: the branches consult no tag they did not consult before, and m_6043_'s condition is untouched. Attributes, goals, sounds and the boss's block handling are untouched too.

The class header comment, the m_6043_ comment and the watcher comment all need to say that tagged roles now leave through their own lifetimes, with the boss as the exception. Otherwise they describe the old gap.

Tests should pin down several cases:
- A watcher with no player and f_19797_ above 400 ends up removed.
- A watcher with a player at 25 and f_19797_ at 50 stays.
- A runner beyond 2.5 is kept at tick 600 and removed at 601.
- A runner within 2.5 is still removed, still gets the player as its target, and still reaches the boss check.
- A sleep watcher at tick 2400 stays and one past it is removed.
- A boss with a large f_19797_ is never removed by this logic.

@@ -4,7 +4,9 @@
  * tags in a fixed order: cave ghost, sleep watcher and watcher each return early, while runner
  * falls through to the boss check. An entity with no role tag keeps only its default goals and is
  * removed when the nearest player is more than 48 away; tagged entities are exempt from that
- * removal. Ambient sounds come from a six-way pick played at a lowered, varied pitch.
+ * removal. Instead, cave ghosts, watchers, sleep watchers and runners each leave after a fixed
+ * number of ticks even if nothing else removes them, while the boss has no time limit. Ambient
+ * sounds come from a six-way pick played at a lowered, varied pitch.
  */
 package DA.silent_echoes;
 
@@ -31,6 +33,19 @@
 
 public class SilentEntity extends Monster {
 
+    // Lifetimes in ticks, compared against f_19797_. Every role tag exempts the entity from the
+    // distance removal in m_6043_, so for cave ghosts, watchers, sleep watchers and runners these
+    // limits are what guarantee the entity eventually leaves. The day 7 boss has no limit here.
+    private static final int CAVE_GHOST_LIFETIME = 20;
+    private static final int WATCHER_LIFETIME = 400;
+    private static final int SLEEP_WATCHER_LIFETIME = 2400;
+    private static final int RUNNER_LIFETIME = 600;
+
+    // Distances in blocks to the nearest player.
+    private static final double WATCHER_VANISH_DISTANCE = 15.0D;
+    private static final double RUNNER_CATCH_DISTANCE = 2.5D;
+    private static final double UNTAGGED_DESPAWN_DISTANCE = 48.0D;
+
     public SilentEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
     }
@@ -88,11 +103,19 @@
         if (this.getPersistentData().m_128471_("is_cave_ghost")) {
             // The early return keeps a cave ghost out of all later role logic until it is
             // discarded.
-            if (this.f_19797_ > 20) this.m_146870_();
+            if (this.f_19797_ > CAVE_GHOST_LIFETIME) this.m_146870_();
             return;
         }
 
         if (this.getPersistentData().m_128471_("is_sleep_watcher")) {
+            // ModEvents normally removes a sleep watcher by UUID when its player wakes. If that
+            // never reaches it, it vanishes once f_19797_ passes SLEEP_WATCHER_LIFETIME instead
+            // of lingering, and stops turning toward the player.
+            if (this.f_19797_ > SLEEP_WATCHER_LIFETIME) {
+                this.vanish();
+                return;
+            }
+
             Player nearestPlayer = this.m_9236_().m_45930_(this, -1.0D);
             if (nearestPlayer != null) {
                 // A sleep watcher only turns toward the nearest player; ModEvents removes it by
@@ -107,33 +130,31 @@
 
             if (nearestPlayer != null) {
                 this.m_21563_().m_24960_(nearestPlayer, 30.0F, 30.0F);
-                double distance = this.m_20270_(nearestPlayer);
-
-                // Removed on whichever comes first: being within 15 blocks of the nearest player
-                // or f_19797_ passing 400. For example, a watcher placed 25 blocks ahead vanishes
-                // once the player closes to under 15.
-                if (distance < 15.0D || this.f_19797_ > 400) {
-                    if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                        serverLevel.m_8767_(ParticleTypes.f_123755_,
-                                this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
-                                50, 0.5D, 1.0D, 0.5D, 0.05D);
-                        serverLevel.m_5594_(null, this.m_20183_(), SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0F, 0.5F);
-                    }
-                    this.m_146870_();
-                }
-            }
-            // If no player is found, the watcher just waits without being removed.
+            }
+
+            // Removed on whichever comes first: being within 15 blocks of the nearest player
+            // or f_19797_ passing 400. For example, a watcher placed 25 blocks ahead vanishes
+            // once the player closes to under 15. The time limit applies whether or not a player
+            // is found, so a watcher with nobody around still leaves.
+            boolean playerTooClose = nearestPlayer != null
+                    && this.m_20270_(nearestPlayer) < WATCHER_VANISH_DISTANCE;
+            if (playerTooClose || this.f_19797_ > WATCHER_LIFETIME) {
+                this.vanish();
+            }
             return;
         }
 
         if (this.getPersistentData().m_128471_("is_runner")) {
             Player nearestPlayer = this.m_9236_().m_45930_(this, -1.0D);
-            if (nearestPlayer != null) {
-                // After this check there is no return, so a runner also goes on to the boss check
-                // below.
-                if (this.m_20270_(nearestPlayer) < 2.5D) {
-                    this.m_146870_();
-                }
+
+            // After these checks there is no return, so a runner also goes on to the boss check
+            // below.
+            if (nearestPlayer != null && this.m_20270_(nearestPlayer) < RUNNER_CATCH_DISTANCE) {
+                this.m_146870_();
+            } else if (this.f_19797_ > RUNNER_LIFETIME) {
+                // A runner that never gets close, for example because its path is blocked or no
+                // player is found, vanishes instead of staying forever.
+                this.vanish();
             }
         }
 
@@ -174,6 +195,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes this entity with the watcher's exit effect: a burst of 50 f_123755_ particles around
+     * the body and SoundEvents.f_11852_ at pitch 0.5. The effect only plays on a ServerLevel; the
+     * entity is removed either way.
+     */
+    private void vanish() {
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123755_,
+                    this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
+                    50, 0.5D, 1.0D, 0.5D, 0.05D);
+            serverLevel.m_5594_(null, this.m_20183_(), SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0F, 0.5F);
+        }
+        this.m_146870_();
     }
 
     /**
@@ -194,6 +230,7 @@
     @Override
     public void m_6043_() {
         // super runs first; any of the five role tags then skips the distance removal below.
+        // Tagged entities leave through their lifetimes in m_8107_ instead, except the boss.
         super.m_6043_();
 
         if (this.getPersistentData().m_128471_("is_watcher") ||
@@ -209,7 +246,7 @@
 
         // An untagged SilentEntity, such as one from the spawn egg, is removed once the nearest
         // player is more than 48 away.
-        if (nearest != null && this.m_20270_(nearest) > 48.0) {
+        if (nearest != null && this.m_20270_(nearest) > UNTAGGED_DESPAWN_DISTANCE) {
             this.m_146870_();
         }
     }
